The screen density, width and height the SDK works with are recorded only while it is being initialised. After a rotation or a display size change they stay at the old values, and initialising again just to correct them also replaces the resource manager. Apps should be able to bring these values up to date at any time after initialisation, with nothing else being reset.

Today `init` builds a `DisplayMetrics`, fills it from the default display and copies density, width and height into the static fields of `FMDevice`. That happens inside the body of `init` and nowhere else in this code, so the numbers are a snapshot of the screen at that moment. The comment there says as much: the only way to refresh them is to call `init` again. But that call also creates a new `FMResourceManager`, and it needs the application passed in again and sets the cache directory again, which is a lot to disturb for three numbers.

Take a phone that starts in portrait at 1080 by 1920 pixels with density 3.0, leaving system bars aside. `FMDevice.deviceWidth` becomes 1080 and `FMDevice.deviceHeight` becomes 1920. When the user turns it to landscape, the display reports 1920 by 1080, yet the fields still say 1080 and 1920, and any calculation based on them probably uses the wrong side. With the new method, an app calls `FMMapSDK.refreshDisplayMetrics()` from its configuration change callback and the fields become 1920 and 1080, with density still 3.0. If the user instead changes the display size setting so that density goes from 3.0 to 3.5, the same call records 3.5.

I move the measuring code into that public method and let `init` call it at the point where it measures now. This keeps one copy of the logic, so start-up and refresh cannot drift apart. `init` still records the same three values and still returns true, so the existing call from the welcome screen gets what it gets today. I considered having the SDK register for configuration changes itself, but then the values would shift under a map view at a moment the app does not control. An explicit call is smaller and leaves the timing to the app.

The method takes no arguments and gets its context from `getApplicationContext()`, as `init` does. That raises the usual initialisation error when the SDK has not been set up, which is the right answer here because there is no application to measure with. Within `init` the application is already recorded by then, since `init` itself obtains the context before creating the resource manager. One limit belongs in the method comment: code that has already copied a value out of `FMDevice` keeps its old copy and has to read the field again. In split screen, whether the application context reports the window or the whole screen still has to be checked on a device.

A test should initialise with one display size, change the size, and confirm that the `FMDevice` fields hold the old numbers until the refresh and the new ones after it. It should also check that `getFMResourceManager()` returns the same object and `getCacheDirectory()` the same path before and after the refresh. A last case should call the refresh before `init` and expect `ExceptionInInitializerError`.

@@ -109,25 +109,37 @@
         // Each init call replaces the resource manager with a new one.
         resourceManager = new FMResourceManager(context);
 
+        // Captures the metrics as they are now; later changes need another refreshDisplayMetrics.
+        refreshDisplayMetrics();
+        // Always true; failures surface as exceptions instead.
+        return true;
+    }
+
+    /**
+     * 获取 SDK 当前的数据缓存路径
+     *
+     */
+    public final static String getCacheDirectory() {
+        checkInitialized();
+        return FMMapSDK.cacheDirectory;
+    }
+
+    /**
+     * 重新读取屏幕参数（密度、宽、高）并更新到 FMDevice。
+     * 屏幕旋转或显示大小改变后，可在 onConfigurationChanged 中调用，无需重新初始化 SDK。
+     * 已经从 FMDevice 中取出的值不会自动更新，需要重新读取。
+     */
+    public static void refreshDisplayMetrics() {
+        // Throws if init has not been called; the resource manager and the cache directory are
+        // left as they are.
+        Context context = FMMapSDK.getApplicationContext();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         Display defaultDisplay = wm.getDefaultDisplay();
-        // Metrics are captured once, at the time of this call; calling init again refreshes them.
         defaultDisplay.getMetrics(dm);
         FMDevice.deviceDensity = dm.density;
         FMDevice.deviceWidth = dm.widthPixels;
         FMDevice.deviceHeight = dm.heightPixels;
-        // Always true; failures surface as exceptions instead.
-        return true;
-    }
-
-    /**
-     * 获取 SDK 当前的数据缓存路径
-     *
-     */
-    public final static String getCacheDirectory() {
-        checkInitialized();
-        return FMMapSDK.cacheDirectory;
     }
 
     /**
